A plant's status is a bare number: 0 for not enabled, 1 for enabled, 2 for stopped. Calling code has to know those numbers by heart. Switching a plant on or off also means filling in the update time and update user separately, and a forgotten one leaves the row naming the wrong editor.

Let callers read and set the status by a meaningful name, and record who changed it and when in the same step. Asking for the status a plant already has should alter nothing and say so. Existing accessors must behave exactly as today, including for unlisted numbers.

The status lives in Status_, an Integer whose meaning is given only by the column text and the comment above it: 0 is not enabled, 1 is enabled, 2 is stopped. Nothing in the code gives those numbers a name. Anyone who wants to stop a plant has to write the literal 2, and a reader of that call has to come back to this field to learn what it means.

The second half of the need is the audit pair. The comment above UpdateDate_ says plainly that nothing stamps UpdateDate_ and UpdateUser_, and that each edit must set them through their setters. So a status change is really three calls that belong together, and setStatus_ only does the first. If the other two are forgotten on a row that was loaded with older values, those values are still there and non-null, so the non-nullable columns would not catch the slip.

I want one operation that moves the plant to a named state and takes the user and the time with it. For the names I choose a nested enum, PlantStatus, with the stored number attached to each constant. Plain Integer constants on the entity would be shorter, but this is a mapped class whose fields stand for columns, and I would rather not put static fields among them. An enum also makes the new operation's parameter impossible to fill with 3.

Changing the type of Status_ itself to the enum is the other obvious route, and I reject it. It would break every caller of setStatus_ and getStatus_, and how the mapping layer stores an enum would still have to be checked. Keeping the Integer field means the stored values remain 0, 1 and 2. I attach explicit codes instead of relying on ordinal(), so that reordering the constants some day cannot silently change what gets written.

Making setStatus_ stricter is also tempting, since its comment admits that 3 is kept as it is. But rejecting 3 there would change what existing callers get, and a row that already holds such a number might then fail on the way in. The setter therefore stays permissive, and its comment gains a sentence saying that it leaves the update fields alone. The new path is the one that can only produce listed states.

For reading, plantStatus() translates the number into the enum and gives null for anything it cannot name, whether Status_ is unset or holds 3. An exception would be harsh for a read, because the raw setter allows those cases. I leave off the get prefix deliberately: the getters here correspond to columns, and tools that discover properties through getters would probably treat another one as an extra field.

Take a plant with Status_ at 1, last updated by u01. Today setStatus_(2) leaves Status_ at 2 with u01 still recorded as the editor until two more setters run. With changeStatus(PlantStatus.STOPPED, "u02", now), Status_ becomes 2, UpdateUser_ becomes u02, UpdateDate_ becomes now, and the result is true. Repeating that call with u03 returns false and leaves u02 and the earlier time in place, because the plant did not move and the audit pair should keep naming the person who stopped it.

Some less common inputs matter too. On a fresh object Status_ is null, so the comparison has to test for null before unboxing; the first changeStatus then always counts as a change, even to NOT_ENABLED. A row holding 3 reads as null through plantStatus() but can still be moved to ENABLED, which returns true and stores 1. A null target state fails on getCode() before any field is touched, so the object is never half changed. I do not restrict which state may follow which, since the column text lists states and no order between them.

The time is a parameter, not taken from the clock inside the method. That lets a caller use one moment for several records and lets a test compare an exact value. The method also works in memory only and does not save, so its documentation says that the caller still has to. The user and time are stored as given, with no checks, just as a plain setter would do. Creation fields are not part of this step, so a new plant still needs those set separately.

Several comments have to follow. The one on UpdateDate_ would become false, so it now names the single place that stamps the pair and says other edits still use the setters. The Status_ comment points to PlantStatus, and the header mentions the combined change. Tests should pin the three codes to 0, 1 and 2, the null reading for unset and for 3, the full effect of a real move, the untouched audit pair on a repeated one, and that setStatus_(3) still stores 3.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of t_work_plant, a plant record identified by company and plant code. It carries a
  * display name, a status code, an optional remark and both creation and update audit fields. The
- * class defines no hooks, and every field except Remark_ is non-nullable.
+ * class defines no hooks, and every field except Remark_ is non-nullable. The method changeStatus
+ * moves a plant to another state and fills in the update audit fields in one step.
  */
 package site.obvoro.common.core.entity;
 
@@ -32,6 +33,38 @@
 @SqlServer(type = SqlServerType.Mysql)
 public class T_work_plant extends CustomEntity {
 
+    /**
+     * Names for the numbers stored in Status_. The codes are saved data and must not change.
+     */
+    public enum PlantStatus {
+        NOT_ENABLED(0),
+        ENABLED(1),
+        STOPPED(2);
+
+        private final int code;
+
+        PlantStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        // Returns null for null and for any number that is not a listed state.
+        public static PlantStatus of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (PlantStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     @Id
     @GeneratedValue
     @Column(name = "主键ID", nullable = false, length = 11)
@@ -46,16 +79,17 @@
     @Column(name = "工厂名称", nullable = false, length = 100)
     private String PlantName_;
 
-    // The column text lists 0 as not enabled, 1 as enabled and 2 as stopped. No default is
-    // declared and this class does not check the value, so callers must set one before saving.
+    // The column text lists 0 as not enabled, 1 as enabled and 2 as stopped; PlantStatus names
+    // them. No default is declared and the setter does not check the value, so callers must set
+    // one before saving.
     @Column(name = "状态，0：未启用，1：已启用，2：已停用", nullable = false, length = 11)
     private Integer Status_;
 
     @Column(name = "备注", nullable = true, length = 100)
     private String Remark_;
 
-    // Unlike T_warnb, nothing in this class stamps UpdateDate_ and UpdateUser_, so each edit needs
-    // them set through their setters.
+    // Unlike T_warnb, this class stamps UpdateDate_ and UpdateUser_ only in changeStatus, with the
+    // values passed to it. Any other edit needs them set through their setters.
     @Column(name = "更新时间", nullable = false, columnDefinition = "datetime")
     private Datetime UpdateDate_;
 
@@ -105,11 +139,34 @@
     }
 
     // Stores any integer it is passed; for example, 3 is kept as it is, even though it is outside
-    // the three listed states.
+    // the three listed states. The update audit fields are left alone.
     public void setStatus_(Integer status_) {
         Status_ = status_;
     }
 
+    // Null when Status_ is unset or outside the listed states. There is no "get" in the name
+    // because this is not a column of its own.
+    public PlantStatus plantStatus() {
+        return PlantStatus.of(Status_);
+    }
+
+    /**
+     * Moves the plant to the given state and records who did it and when. The caller still has to
+     * save the row. A plant already in that state keeps its update audit fields.
+     *
+     * @return true if the state changed, false if the plant was already in it
+     */
+    public boolean changeStatus(PlantStatus status, String user, Datetime time) {
+        int code = status.getCode();
+        if (Status_ != null && Status_ == code) {
+            return false;
+        }
+        Status_ = code;
+        UpdateDate_ = time;
+        UpdateUser_ = user;
+        return true;
+    }
+
     public String getRemark_() {
         return Remark_;
     }
